The list of organisational units only opens a unit for correction through the Ispravak button. Double-clicking a row instead starts an in-place edit of the cell that is never saved, and Enter just moves down a row. Double-click and Enter on a unit should open its correction, with the same authorisation and messages as the button, and the cells should not be editable in place.

Today the table is built with `new JTable(stats, vnames)`, and after a refresh it uses `_model`, a plain `DefaultTableModel`. Both report every cell as editable, so a double-click or a keystroke on a row opens the default cell editor. Whatever is typed lives only in the table's vector and disappears on the next `pomrefresh()`, because nothing writes it back to torgjed. Meanwhile the one real way to change a unit is the Ispravak button, which goes through `odabrani("_2", ...)`: it builds the session array, checks `Autorizacija`, and either fills `par[6]` with the operator and `par[7..9]` from the selected row, or shows the red "Selektiraj org. jedinicu za ispravak" message. Enter keeps the JTable default of selecting the next row.

I want double-click and Enter to do exactly what the button does. So I keep the listener that `odabrani("_2", ...)` returns in a final local, give it to `JB_ispravak` as before, and call it from a `MouseAdapter` and from an action bound to Enter in the table's own ancestor input map. That map takes precedence over the UI's Enter binding. Reusing the same listener means the authorisation check, the operator in `par[6]`, the level, code and owner in `par[7..9]`, and the message all stay in one place. A separate double-click path that read the row itself would duplicate `odabrano` and could drift from it. Both subclasses show Ispravak unconditionally, because only the Dodavanje and Brisanje buttons depend on the constructor flags, so the new shortcuts make sense in both lists.

Cell editing has to go, or a double-click would both start an editor and open the form. I do this with `jt.setDefaultEditor(Object.class, null)`. `DefaultTableModel` reports `Object` as every column's class, so `editCellAt` finds no editor and refuses. The default editors belong to the table and not the model, so this survives the `jt.setModel(_model)` in `pomrefresh()`. Overriding `isCellEditable` would need a subclass of both models, which is more than this needs.

There are some edge cases. The double-click only counts for the left button and only when `rowAtPoint` finds a row. Enter with nothing selected falls through to `odabrano` returning false and shows the existing red message. A click count of three or more is ignored, so a triple-click does not open the form twice. The listener ignores its event argument, but I still pass a proper `ActionEvent` with the table as source.

For example, in the current list a double-click on the third row opens a text editor in the clicked cell. With the new behaviour it opens part _2 with that row's columns 0, 1 and 2 in `par[7]`, `par[8]` and `par[9]`, after authorisation, just like selecting the row and pressing Ispravak. Pressing Enter with no row selected currently does nothing visible; afterwards it shows "Selektiraj org. jedinicu za ispravak". A test should pin down that a double-click under the last row does nothing, and that typing on a selected row no longer starts editing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -20,12 +22,15 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -139,10 +144,27 @@
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
 
+		final ActionListener ispravak = odabrani("_2", "Selektiraj org. jedinicu za ispravak");
 		JB_dodavanje.addActionListener(otvori("_1"));
-		JB_ispravak.addActionListener(odabrani("_2", "Selektiraj org. jedinicu za ispravak"));
+		JB_ispravak.addActionListener(ispravak);
 		JB_brisi.addActionListener(odabrani("_3", "Selektiraj org. jedinicu za brisanje"));
 		JB_stampa.addActionListener(otvori("_5"));
+
+		// double-click or Enter on a unit opens its correction instead of editing the cell in place
+		jt.setDefaultEditor(Object.class, null);
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && jt.rowAtPoint(e.getPoint()) >= 0)
+					ispravak.actionPerformed(new ActionEvent(jt, ActionEvent.ACTION_PERFORMED, "ispravak"));
+			}
+		});
+		jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"ispravak");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				ispravak.actionPerformed(event);
+			}
+		});
 
 		JB_refres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
